Resolving a model, animation or texture value that is not a legal file path on the current platform throws instead of reporting "not found". One example is a namespaced id such as mymod:zombie on Windows. Renderers and loaders expect a null result for unresolvable values, so this should not crash them.

resolveResourcePath is documented to return null for every null, blank or unresolved value, and its public wrappers pass that contract on to callers. resolveGeoModelPath, resolveAnimationPath and resolveTexturePath are called from the GeckoLib resource loader and the dynamic geo model with raw config values. The first thing it does with a non-blank value, though, is Path.of(value). That call throws InvalidPathException whenever the string cannot be parsed as a path on the host file system. The rest of this class treats any name containing a colon as a namespaced reference, so values like mymod:zombie are expected in configs. On Windows the path parser rejects a colon anywhere except after a drive letter, so such a value produces an exception rather than null. A string containing a NUL character fails the same way on every platform.

I only guard the Path.of call and treat a parse failure as "unresolved", returning null. Wrapping the whole method in a try block would also work, but it re-indents everything for no gain. Once Path.of(value) has accepted the string, the later GAMEDIR.resolve(value), convDir.resolve(value) and convDir.resolve(value + extension) calls parse the same text. The extensions ".png", ".geo.json" and ".animation.json" add no characters a parser rejects, so those calls do not need their own guard. Rejecting every value with a colon up front would be wrong, because absolute Windows paths such as C:\packs\a.png contain one and are a supported input.

For example, resolveGeoModelPath("mymod:zombie") on Windows currently throws InvalidPathException out of the renderer. With the guard it logs at debug level and returns null, just as an ordinary missing file does. On Linux the same value parses, misses GEO_DIR, and already returned null; that stays the same. A value like C:\packs\a.geo.json still takes the absolute branch.

The method comment about null results needs to mention malformed values too, and the new exception type needs an import. A test should call resolveGeoModelPath with a string containing "\u0000" and assert null rather than an exception. That is portable, unlike the Windows-only colon case.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
@@ -518,10 +519,19 @@
      * 文件不存在返回 null。
      */
     private static Path resolveResourcePath(String value, Path convDir, String extension) {
-        // Every null, blank or unresolved value returns null, so callers must handle a null path.
+        // Every null, blank, malformed or unresolved value returns null, so callers must handle a
+        // null path.
         if (value == null || value.isBlank()) return null;
 
-        Path p = Path.of(value);
+        Path p;
+        try {
+            p = Path.of(value);
+        } catch (InvalidPathException e) {
+            // Values the platform cannot parse as a path, such as mymod:zombie on Windows, count as
+            // unresolved instead of throwing.
+            LOGGER.debug("[FileManager] Not a valid path: {} ({})", value, e.getMessage());
+            return null;
+        }
         if (p.isAbsolute()) return Files.exists(p) ? p : null;
 
         // A separator anywhere, or a leading dot, marks a path relative to the game directory. For
